The constructor of `IconEdit2` sets up its two white outlines with the same steps written out twice: fill style, white colour, closing the path, the winding fill rule and adding the paint to `paints`. The three relative arcs in `innerPath` also each spell out a repeated radius, a zero rotation and the same small-arc flag. The repetition hides the few numbers that matter, and one outline can easily drift from the other. Please state these shared steps once. The icon must look exactly as it does now, with the same geometry, colours and order of `paints`.

The constructor prepares three filled shapes. The background uses the inherited `paint` and `pathBuilder`, and the two outlines use `innerPath` with `innerPaint` and `outerPath` with `outerPaint`. Every paint gets `Paint.Style.FILL` and then a colour. Each outline also ends with the same three statements: `close()`, the `WINDING` fill type and `paints.add(...)`. Only the path and paint names differ between the inner and the outer copy.

The cost of this is mostly in reading and in later changes. The white literal `0xFFFFFFFF.toInt()` stands in two places, so a change to the outline colour has to be made twice to keep the shapes matching. An outline's paint is also configured before its path commands but registered after them, so the steps that belong to one shape are spread across the constructor. Someone reading the geometry has to skip over setup that says nothing about the geometry.

The arcs have a similar problem on a smaller scale. Each of the three `relativeArcToRelative` calls passes one radius twice, then `0.0f`, then `isMoreThanHalf = false`. What really varies is the radius, the sweep direction and the end offset. I want a call to show only those values, so that the one arc with `isPositiveArc = false` stands out from the two that use `true`.

I will add three private helpers to the class. `fillWith` is an extension on `Paint` that sets the fill style and a given colour. `finishOutline` closes an outline, sets the winding rule, fills its paint white through `fillWith` and adds that paint to `paints`. `smallArcBy` is an extension on `PathBuilder` that forwards a single radius and the fixed arguments to `relativeArcToRelative`. All of them stay private because the repetition I am removing is inside this class, and nothing outside it needs a new name.

I considered one helper that would handle all three shapes, but the background does not fit it. In the constructor it gets a fill type without an explicit `close()` or a `paints.add(paint)`, and it has its own colour. Forcing it through `finishOutline` would add a close command and a list entry, or else need flags to suppress them. So the background shares only `fillWith`, and its path handling stays as it is. I also leave the absolute `arcTo` alone, because it occurs once here and takes an end point rather than an offset.

One detail does move. Today `innerPaint` and `outerPaint` receive their style and colour before their outlines are built, whereas `finishOutline` will set them afterwards. The path calls I can check operate on `innerPath` or `outerPath` and are not given the paint, so the timing should not matter to them. Each paint is still fully configured before it enters `paints`, and that is the order I want to keep inside the helper. The constructor finishes the inner outline before it starts the outer one, so `paints` still receives `innerPaint` first and `outerPaint` second.

The arc after the first part of `innerPath` is a good check on the values. Today it passes `1.2f, 1.2f, 0.0f`, with both flags false and the offset `-2.05f, -0.85f`. With the helper, the call is `smallArcBy(1.2f, isPositiveArc = false, dx = -2.05f, dy = -0.85f)`, which forwards exactly the same seven arguments. The last arc behaves the same way: radius `1f`, a positive sweep and the offset `0.3f, -0.7f` reach `relativeArcToRelative` unchanged, because the helper only passes floats through and does no arithmetic on them.

The colours can be checked in the same way. `0xFFFFFFFF.toInt()` is -1 as an `Int`, which is opaque white, and both outline paints hold that value before and after the change. The background literal `-0xff3917` has the bit pattern `0xFF00C6E9` and goes to `fillWith` as it stands, so `paint.color` is assigned the same integer. I keep that literal in its current form, since rewriting it would add something to verify without removing any repetition.

A test should pin down the result rather than the helpers. It could construct the icon, check that the last two entries of `paints` are opaque white with the fill style, and compare a rendered bitmap with one taken before the change. The bitmap comparison matters most, because a swapped sweep flag or offset would still compile and would only show up in the shape. `drawContent` keeps its three `drawPath` calls with the same path and paint pairs, so the background still goes down first and the outlines over it.

@@ -24,13 +24,10 @@
 
     init {
         MethodCollector.i(4187)
-        paint.style = Paint.Style.FILL
-        paint.color = -0xff3917
+        paint.fillWith(-0xff3917)
         PathSegments.drawSquareLoop4(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
 
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.color = 0xFFFFFFFF.toInt()
         innerPath.relativeMoveTo(20.3f, 20.7f)
         // Equal steps of 10.65 right and 10.65 up make a 45 degree edge.
         innerPath.relativeLineTo(10.65f, -10.65f)
@@ -38,24 +35,17 @@
         PathSegments.drawGlyph13(innerPath)
         PathSegments.drawBoxIcon(innerPath)
         innerPath.verticalLineTo(17.9f)
-        innerPath.relativeArcToRelative(1.2f, 1.2f, 0.0f,
-                isMoreThanHalf = false, isPositiveArc = false, dx1 = -2.05f, dy1 = -0.85f)
+        innerPath.smallArcBy(1.2f, isPositiveArc = false, dx = -2.05f, dy = -0.85f)
         // Absolute point; the relative steps around it are measured from here and from whatever
         // point the preceding pieces reached.
         innerPath.lineTo(27.3f, 27.7f)
-        innerPath.relativeArcToRelative(1f, 1f, 0.0f,
-                isMoreThanHalf = false, isPositiveArc = true, dx1 = -0.7f, dy1 = 0.29f)
+        innerPath.smallArcBy(1f, isPositiveArc = true, dx = -0.7f, dy = 0.29f)
         PathSegments.drawPath61(innerPath)
         PathSegments.drawShape172(innerPath)
         PathSegments.drawGlyph117(innerPath)
-        innerPath.relativeArcToRelative(1f, 1f, 0.0f,
-                isMoreThanHalf = false, isPositiveArc = true, dx1 = 0.3f, dy1 = -0.7f)
-        innerPath.close()
-        innerPath.fillType = Path.FillType.WINDING
-        paints.add(innerPaint)
+        innerPath.smallArcBy(1f, isPositiveArc = true, dx = 0.3f, dy = -0.7f)
+        finishOutline(innerPath, innerPaint)
 
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.color = 0xFFFFFFFF.toInt()
         outerPath.relativeMoveTo(36.5f, 9.0f)
         outerPath.relativeLineTo(2.5f, 2.5f)
         // From (39.0, 11.5) after the 2.5 step, this line moves by (-13.5, 13.5), another 45
@@ -66,9 +56,7 @@
         // Uses the same numbers as the opening move, so close adds no extra edge if the builder
         // was at the origin when the path began.
         outerPath.lineTo(36.5f, 9.0f)
-        outerPath.close()
-        outerPath.fillType = Path.FillType.WINDING
-        paints.add(outerPaint)
+        finishOutline(outerPath, outerPaint)
         MethodCollector.o(4187)
     }
 
@@ -82,4 +70,30 @@
         MethodCollector.o(4296)
     }
 
+    // Solid fill in one colour, shared by the background and both outlines.
+    private fun Paint.fillWith(argb: Int) {
+        style = Paint.Style.FILL
+        color = argb
+    }
+
+    // Closes an outline, sets its fill rule and registers its paint as solid white. The paints
+    // list keeps the order in which outlines are finished.
+    private fun finishOutline(outline: PathBuilder, outlinePaint: Paint) {
+        outline.close()
+        outline.fillType = Path.FillType.WINDING
+        outlinePaint.fillWith(0xFFFFFFFF.toInt())
+        paints.add(outlinePaint)
+    }
+
+    // Unrotated circular arc of at most half a turn, ending at (dx, dy) from the current point.
+    private fun PathBuilder.smallArcBy(
+            radius: Float,
+            isPositiveArc: Boolean,
+            dx: Float,
+            dy: Float
+    ) {
+        relativeArcToRelative(radius, radius, 0.0f,
+                isMoreThanHalf = false, isPositiveArc = isPositiveArc, dx1 = dx, dy1 = dy)
+    }
+
 }
